A background job reports when it started, its stack of running processes and its status, but nothing answers what a waiting user asks: how far is the whole job, and how long will it still take? Anyone who wants that has to work it out from the raw values. Let a job state report its overall progress, taken from the outermost process, and a rough remaining time for a given moment. A finished job counts as complete, and an ended one has no time left. With too little to go by, including progress below one percent, it should give no answer, not a made-up one. The serialized form must stay as it is.

The job state already holds the ingredients for an answer. It knows its start timestamp, it hands out the running processes with the outermost first, each process carries a done part documented as running from 0 to 1, and there is a status. What it lacks is anything that puts these together. A caller gets a list and a number and has to know which entry speaks for the whole job, what a finished job with an empty stack means, and when a projection is too early to be worth showing.

That knowledge belongs next to the data. If every consumer works it out, one will take the innermost process, another will divide by a progress of zero, and a third will show a remaining time for a job that has failed. The subclass TestMinimizationJobRun already reads the last entry of the stack, which is the innermost process; that is a sensible thing to show as the current step, but it is the wrong entry for the job as a whole.

So the first decision is which progress counts. I take the outermost process, index 0 of the stack. The tempting alternative is to fold the nested processes in, so that the figure moves more smoothly. For that I would need to know what share of its parent each nested process makes up, and a process offers only a description and a done part. Multiplying or averaging the values would produce a number that looks precise and means nothing. The outermost value is coarser but honest.

This choice has a limit that I want to state in the Javadoc. If a job runs several outermost processes one after another, the figure speaks only for the one that is running now. I cannot correct for that from the state, because it keeps only the running processes and not the ones that are already done or still to come. Whether any job does this still has to be checked; a job with one outermost process around everything fits the calculation directly.

Status comes before the stack for a finished job. Its stack is probably empty by then, and an empty stack alone would read as unknown, although success means that everything is done. Hence a finished job reports 1 whatever its stack holds. A failed job keeps the progress of its outermost process if there is one, since that tells how far it came, and otherwise reports nothing.

For the remaining time I project linearly: the elapsed time multiplied by the open part and divided by the done part. Besides the given moment, it needs only the start timestamp and the progress, and it keeps no history. A smoothed speed over the last few updates would react better to jobs that slow down, but an immutable state has no earlier samples, and storing them would widen what is serialized for the sake of a rough hint.

The current time comes in as a parameter and is not read from the system clock. The start timestamp does not say in its description which unit it has, and the result simply shares whatever unit both values use. It also makes the method deterministic, so a test needs no waiting and no clock replacement, and a caller that shows several jobs can measure all of them against the same moment.

Take a job started at 1000 whose outermost process is at 0.25 and whose nested process is at 0.9, asked about at 61000. Today the caller gets the two processes and the start timestamp but no overall progress and no remaining time. With the new methods the overall progress is 0.25, the elapsed time is 60000, and the remaining time is 60000 times 0.75 divided by 0.25, which is 180000. The nested 0.9 has no influence. If the same job fails at that point, the progress is still 0.25 but the remaining time is 0.

The early phase needs care. At a progress of 0 the division would give infinity, and rounding that would give the largest long value, which a caller could easily add to a timestamp and overflow. Just above 0 the result is finite but wild. I therefore require at least 0.01 before giving an estimate. The bound is a judgement, so it gets a named constant with a comment. A moment at or before the start, which can happen when clocks differ, also gives no estimate, because a zero or negative elapsed time says nothing about speed.

The done part is a plain double, and its range is stated only in a comment. A process that counts slightly past its expected total could report 1.02, and the projection would then turn negative. I limit the value to the range from 0 to 1 for the new calculations only, and treat a value that is not a number as unknown. The existing getProgress keeps returning the value as it was given, because its callers should see no difference. Rejecting bad values outright would be stricter, but it could make jobs fail that run today, just for a display figure.

Absence is expressed with OptionalDouble and OptionalLong from the standard library. A marker such as -1 would be easy to print by mistake, and a caller would have to learn it from the comment. For the question whether a job is over I give the status enum a small method of its own, so that the remaining time does not list the end states. It is true for everything but the running state, which covers both success and failure.

Serialization deserves attention because the fields carry JsonProperty annotations and Jackson also picks up getters by their names. A new no-argument method starting with get would probably appear as an additional property in the JSON and could trouble a reader that does not know it. I name the methods determineOverallProgress and estimateRemainingTime, which do not follow the getter pattern, and add no instance field. So neither the JSON nor the Java serialized form gains anything, and the class comment says that both values are computed on demand.

Tests should pin the example above, including that the nested process is ignored. They should also cover a running job with an empty stack, which gives nothing for both questions, a finished job with an empty stack, which gives 1 and 0, and a failed job, which gives 0 remaining. At the edges, a progress of 0.005 gives a progress but no estimate, 0.01 does give one, 1.02 counts as 1 with 0 remaining, and a moment equal to the start gives no estimate. A last check should serialize a job and confirm that its set of properties is the same as before.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
@@ -13,12 +15,19 @@
 /**
  * Base class of the states of jobs that a service starts to run in the background: who started the job when, what it
  * does, the stack of its (nested) processes and its status. The unique id is {@link #getId()}. Instances are
- * immutable.
+ * immutable. How far the whole job is and how long it still takes is answered by {@link #determineOverallProgress()} and
+ * {@link #estimateRemainingTime(long)}. Both are computed on demand and are not part of the serialized state.
  */
 @ExportToTypeScript
 public abstract class AsyncServiceJobRun implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The part of a job that must be done before its remaining time is estimated. Below it, small changes of the
+	 * progress make the estimate jump too much to be useful.
+	 */
+	private static final double MIN_PROGRESS_FOR_ESTIMATE = 0.01;
 
 	@JsonProperty("id")
 	private final String id;
@@ -81,9 +90,50 @@
 		return Collections.unmodifiableList(progressStack);
 	}
 
+	/**
+	 * Returns the done part of the whole job, from 0 to 1, or nothing if it is not known. A finished job is done
+	 * completely. Otherwise, this is the progress of the outermost running process. Nested processes are not taken into
+	 * account, as it is not known how large a part of the outer process they are. If a job runs several outermost
+	 * processes one after another, the result only speaks for the current one.
+	 */
+	public OptionalDouble determineOverallProgress() {
+		if (status == EJobStatus.FINISHED) {
+			return OptionalDouble.of(1);
+		}
+		if (progressStack.isEmpty()) {
+			return OptionalDouble.empty();
+		}
+		return progressStack.get(0).determineLimitedProgress();
+	}
+
 	/** Returns the status of the job. */
 	public EJobStatus getStatus() {
 		return status;
+	}
+
+	/**
+	 * Estimates how long the job still takes at the given time, in the unit of {@link #getStartTimestamp()}. The
+	 * estimate assumes that the job goes on at the average speed it has had since its start. It is 0 for a job that has
+	 * ended. Nothing is returned while there is too little to go by, i.e. if the overall progress is unknown or still
+	 * very small, or if the given time is not after the start of the job.
+	 */
+	public OptionalLong estimateRemainingTime(long currentTimestamp) {
+		if (status.hasEnded()) {
+			return OptionalLong.of(0);
+		}
+
+		OptionalDouble progress = determineOverallProgress();
+		if (!progress.isPresent() || progress.getAsDouble() < MIN_PROGRESS_FOR_ESTIMATE) {
+			return OptionalLong.empty();
+		}
+
+		long elapsedTime = currentTimestamp - startTimestamp;
+		if (elapsedTime <= 0) {
+			return OptionalLong.empty();
+		}
+
+		double donePart = progress.getAsDouble();
+		return OptionalLong.of(Math.round(elapsedTime * (1 - donePart) / donePart));
 	}
 
 	/** The status of a job. */
@@ -97,7 +147,12 @@
 		FINISHED,
 
 		/** The job has failed. */
-		FAILED
+		FAILED;
+
+		/** Returns whether a job with this status is over, successfully or not. */
+		public boolean hasEnded() {
+			return this != RUNNING;
+		}
 	}
 
 	/** A process of a job: what it does and how much of it is done. */
@@ -129,5 +184,16 @@
 		public double getProgress() {
 			return progress;
 		}
+
+		/**
+		 * Returns the done part, limited to the range from 0 to 1 in case the process has reported a value outside of
+		 * it, or nothing if the value is not a number.
+		 */
+		private OptionalDouble determineLimitedProgress() {
+			if (Double.isNaN(progress)) {
+				return OptionalDouble.empty();
+			}
+			return OptionalDouble.of(Math.max(0, Math.min(1, progress)));
+		}
 	}
 }
